When a second sound is requested while one is still playing, the first is cut off mid-way. If two messages arrive close together, the listener hears only a fragment of the earlier one. A request without a URL is worse: it silences whatever is playing.

Requested sounds should play in full, one after another, in the order they came in, and the service should stop once the last has ended. A sound that cannot be opened or played should be skipped without losing those behind it. A request without a URL should leave current playback alone.

The cut-off comes from how a start request treats the player. Each call to onStartCommand with a usable URL releases whatever mediaPlayer holds and builds a new one in its place. The comment above that block says so: a sound still playing from an earlier start is released. Nothing remembers the interrupted sound, so the rest of it is gone.

The messaging service calls startService with a URL, so the timing of requests is probably set by when messages arrive, not by anything that knows whether a sound is in progress. Two messages a few seconds apart are ordinary. In an app that plays audio prompts, losing most of the first one defeats its purpose.

The other paths share the weakness, because they all assume there is only ever one sound. The URL check calls stopSelf() for a null or empty URL whatever is playing, and both the error and completion listeners call stopSelf() directly. As soon as more than one sound can be outstanding, each of these has to ask whether anything else remains before it ends the service.

I keep the waiting URLs in an ArrayDeque from the Kotlin standard library, as a field of the service. onStartCommand appends the URL and starts playback only when mediaPlayer is null. A single private function, playNextSound, releases the finished player, takes the oldest URL and prepares it, or stops the service when the line is empty. Both listeners call that function in place of stopSelf().

MediaPlayer can chain players through setNextMediaPlayer, but that needs the following player prepared in advance and gets awkward when it fails or when several are waiting. Ignoring requests while busy would be simpler still, but it would lose the later sound where today the earlier one is lost. A plain line of URLs keeps at most one player alive and handles any number of requests.

Take sound A, twenty seconds long, with a request for B arriving five seconds in. Under the present lines A's player is released at five seconds and B begins loading at once. Under the new lines B is appended, mediaPlayer is not null, and A carries on. At twenty seconds the completion listener calls playNextSound, which releases A's player and prepares B. When B completes, the line is empty and the service stops.

Now take A followed by an empty URL. Today the second request reaches stopSelf() and onDestroy releases A's player. With the change, the URL check stops the service only when mediaPlayer is null, so A plays to its end. An idle service given an empty URL still stops without entering the foreground, as it does now.

That second case is why I record the start id before looking at the URL. The argument-less stopSelf() ends the service even if a newer start has been issued but not yet delivered, which could lose a request landing just as the last sound finishes. Passing the id makes the platform stop the service only if that id is the newest. If the empty request carried id 2 and I had kept only id 1, stopSelf(1) would be refused after A and the service would linger with nothing to play. Recording every id avoids that. When a stop is refused because a newer request is on its way, mediaPlayer is already null, so that request starts playing as soon as it arrives.

Failures need care because one bad URL must not take the rest down with it. An asynchronous player error now moves on to the next sound. The listener still returns true, and this matters more than before: if the completion listener ran as well, it would call playNextSound a second time and skip a sound that had only just begun loading.

There is also a synchronous failure. setDataSource can throw an IOException, and today that escapes from onStartCommand. With a line of sounds it could equally be thrown from inside a completion callback, with other URLs still waiting. I catch it around that one call, log it, release the unused player and let the loop try the next URL. If that was the only sound, the service stops, which matches what a player error already leads to. I leave other exception types uncaught, since they point to misuse rather than to an unreachable sound.

The wake lock has to change too. At present every request with a usable URL creates a new lock and overwrites the field, so an earlier lock can only be freed by its own sixty-second timeout, and onDestroy reaches just the latest. More important here, the player's own wake mode covers playback but not the gap while the next sound loads. If A runs for ninety seconds, the timed lock taken at its start has long expired when B begins to load. I create one lock in onCreate and acquire it for sixty seconds before each sound is prepared.

That lock has to be non-reference-counted. When A is short, its sixty seconds are still running when B starts, and a counted lock would gather acquisitions that a single release in onDestroy does not balance. Without counting, acquiring again simply restarts the timeout, and one release frees the lock. The isHeld check in onDestroy still covers the case where the timeout got there first.

Threading needs no locks. onStartCommand runs on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread here as well. One cost I accept is that a URL that stalls while loading holds up those behind it until the player reports an error, whereas today a newer request would replace it. Two requests for the same URL also play twice, which follows from treating each request as its own sound. If the system destroys the service, the waiting sounds go with the instance, and START_NOT_STICKY means they are not brought back.

A test should pin down the order and the stop condition: two requests in quick succession give A in full, then B, then a stopped service. It should cover an error in the middle of three sounds, where the third still plays, and an unopenable source first in line. An empty URL during playback should leave the sound running and the service should still stop afterwards, while an empty URL on an idle service should stop it at once. A sound longer than sixty seconds followed by another, with the screen off, would check the renewed wake lock on a device.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that streams a sound from the URL in its start intent. While it plays, it
  * shows a high-priority notification with a full-screen intent to MainActivity. onStartCommand
- * checks the URL, takes a 60-second partial wake lock, enters the foreground and prepares a
- * MediaPlayer asynchronously. Completion or a player error stops the service, and onDestroy
- * releases the player and any wake lock still held.
+ * checks the URL, enters the foreground and puts the sound in line. Sounds play one at a time in
+ * the order of their requests, each prepared asynchronously under a 60-second partial wake lock.
+ * Completion or a failure moves on to the next sound, and the service stops when none is left.
+ * onDestroy releases the player and any wake lock still held.
  */
 package com.zalrolin.healthcall.healthcall.utils
 
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 import com.zalrolin.healthcall.healthcall.MainActivity
 import com.zalrolin.healthcall.healthcall.R
+import java.io.IOException
 
 class SoundPlaybackService : Service() {
 
@@ -34,8 +36,8 @@
 
         /**
          * A service started with startForegroundService must call startForeground soon.
-         * onStartCommand does this before preparing the player, except when the URL is missing and
-         * it stops at once.
+         * onStartCommand does this before preparing the player, except when the URL is missing.
+         * A sound requested while another is playing waits until the earlier ones have ended.
          */
         fun startService(context: Context, soundUrl: String) {
             val intent = Intent(context, SoundPlaybackService::class.java).apply {
@@ -47,6 +49,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // Sounds that wait for the current one to end, oldest first. Used on the main thread only.
+    private val pendingSounds = ArrayDeque<String>()
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -60,26 +65,31 @@
         )
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(channel)
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val soundUrl = intent?.getStringExtra(EXTRA_SOUND_URL)
-        // With a null or empty URL, the service stops without entering the foreground or playing.
-        // START_NOT_STICKY means the system will not restart it.
-        if (soundUrl.isNullOrEmpty()) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-
-        // Acquire wake lock to ensure playback continues even if screen locks
+
+        // One lock serves every sound. Without reference counting, acquiring it again while it is
+        // held only starts its timeout afresh.
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "${packageName}:SoundPlaybackWakelock"
-        )
-        // The timed acquire releases itself after 60 s. Longer sounds rely on the player's own
-        // wake mode, set below.
-        wakeLock?.acquire(60_000) // Acquire for max 60 seconds
+        ).apply { setReferenceCounted(false) }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded for every request, even one without a URL, because only the newest id can stop
+        // the service later.
+        latestStartId = startId
+
+        val soundUrl = intent?.getStringExtra(EXTRA_SOUND_URL)
+        // With a null or empty URL, an idle service stops without entering the foreground, and a
+        // sound already in progress goes on. START_NOT_STICKY means the system will not restart
+        // the service.
+        if (soundUrl.isNullOrEmpty()) {
+            if (mediaPlayer == null) {
+                stopSelf(startId)
+            }
+            return START_NOT_STICKY
+        }
 
         // Build notification with fullscreen intent to appear on lock screen
         val fullscreenIntent = Intent(this, MainActivity::class.java)
@@ -110,39 +120,76 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        // Setup and start media player; a sound still playing from an earlier start is released
+        pendingSounds.addLast(soundUrl)
+        if (mediaPlayer == null) {
+            playNextSound()
+        }
+
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Releases the player that has ended, if any, and starts the oldest waiting sound. With none
+     * left, the service stops unless a newer start request is already on its way.
+     */
+    private fun playNextSound() {
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer = null
+
+        while (mediaPlayer == null) {
+            val soundUrl = pendingSounds.removeFirstOrNull()
+            if (soundUrl == null) {
+                stopSelf(latestStartId)
+                return
+            }
+
+            // Keeps the device awake while the sound loads, for at most 60 seconds. Longer sounds
+            // rely on the player's own wake mode, set in preparePlayer.
+            wakeLock?.acquire(60_000)
+            mediaPlayer = preparePlayer(soundUrl)
+        }
+    }
+
+    /** Returns a player that is loading [soundUrl], or null if the source cannot be opened. */
+    private fun preparePlayer(soundUrl: String): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            // The URL string is the data source.
+            player.setDataSource(soundUrl)
+        } catch (e: IOException) {
+            Log.e(TAG, "MediaPlayer could not open the sound", e)
+            player.release()
+            return null
+        }
+
+        return player.apply {
             setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
-            // The URL string is the data source. prepareAsync keeps loading off the main thread,
-            // and playback starts only in the prepared listener.
-            setDataSource(soundUrl)
+            // prepareAsync keeps loading off the main thread, and playback starts only in the
+            // prepared listener.
             setOnPreparedListener {
                 Log.d(TAG, "MediaPlayer prepared, starting playback")
                 it.start()
             }
             setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
-                stopSelf()
+                playNextSound()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
             setOnCompletionListener {
                 Log.d(TAG, "MediaPlayer completed playback")
-                stopSelf()
+                playNextSound()
             }
             prepareAsync()
         }
-
-        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Runs after stopSelf from the listeners, or when the system destroys the service. The
-        // wake lock is released only if its timeout has not already freed it.
+        // Runs after stopSelf, or when the system destroys the service, which drops any sounds
+        // still waiting. The wake lock is released only if its timeout has not already freed it.
         mediaPlayer?.release()
         mediaPlayer = null
 
